While no invite has been chosen, the first one should be the only one shown enlarged. When the list updates and a different invite becomes first, rows already on screen keep their old look, so two avatars or none can appear selected. The highlight should follow the first invite.

While selectedItemId is -1, the selected look belongs to whichever row is at position 0, and isSelected is worked out only inside onBindViewHolder. That makes the look depend on a position, while the adapter's list updates are probably matched by recordId, so a row whose content is unchanged is just moved and not bound again. Its size then reflects the position it had at its last bind, not the one it has now.

Take recordIds 7, 9 with nothing chosen, followed by 12, 7, 9. Today 12 is bound at position 0 and drawn selected, while 7 slides to position 1 still drawn selected, so two rows look chosen. Going from 7, 9 to just 9 fails the other way: 9 was bound as unselected at position 1 and stays so at position 0, leaving nothing highlighted. With the new handling, the first case rebinds position 0 and position 1, where 7 now sits, and only 12 is selected. The second rebinds position 0, so 9 becomes selected, and 7 is not found, so nothing else is touched.

I hook into onCurrentListChanged because it hands me both lists after the update is applied, so positions in the new list are safe to notify. Calling notifyDataSetChanged there would also work, but it would rebind every row and spoil the move animations for the sake of two. Writing the first recordId into selectedItemId would pin the highlight to that invite and blur the meaning of -1, which outside code may read. The hook needs a RecyclerView version that offers it on ListAdapter, which still has to be checked against the build.

An explicit choice is matched by recordId and travels with its row, so the hook leaves at once when selectedItemId is not -1. It also does nothing when either list is empty or the first recordId is the same. CrossPKInviteDialog builds the adapter with only a click lambda, and that keeps working; the visible difference is the corrected highlight, possibly with a brief change animation. A test should cover an invite arriving in front, the first one leaving, two swapping places, and an explicit choice causing no extra rebinds.

@@ -37,6 +37,7 @@
     override fun onBindViewHolder(holder: CrossReceiveInviteVH, position: Int) {
         val item = getItem(position)
         // 默认第一次
+        // Only evaluated on bind; onCurrentListChanged rebinds the rows when the first item changes.
         val isSelected = (selectedItemId == -1 && position == 0) || item.recordId == selectedItemId
         holder.bind(item, isSelected, selectedAvatarSize, normalAvatarSize)
         // Set on every bind so the click captures the item now at this position, not one from an
@@ -44,6 +45,24 @@
         holder.binding.ivAvatar.singleClick {
             listener.invoke(item)
         }
+    }
+
+    /**
+     * The default selection depends on position, and rows that only move are not rebound. Rebind the
+     * old and the new first row so that exactly one of them is shown as selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CrossPKInfoEntity>,
+        currentList: MutableList<CrossPKInfoEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItemId != -1) return
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.recordId == newFirst.recordId) return
+        notifyItemChanged(0)
+        val oldFirstPosition = currentList.indexOfFirst { it.recordId == oldFirst.recordId }
+        if (oldFirstPosition != -1) notifyItemChanged(oldFirstPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrossReceiveInviteVH {
